After assets are dropped, the stored pre-check answers for those source assets remain. Dragging the same asset onto the same target again returns the old verdict, even though the drop has probably changed what the service would say. Drops should discard those answers, and callers should be able to discard them too.

canDrop keeps one InProgress per source asset id in _checks. Once a pre-check result arrives, later calls for the same source and target return that stored DropCheck without contacting the service again. Only a change of target clears it. Nothing ever removes an entry, so the answer for a pair outlives the drop it allowed. Take asset 5 checked against target 7. The pre-check says it can drop, and the drop is performed. If 5 is dragged onto 7 again, the stored answer is returned with no new request, although the asset has probably already moved there. The map also keeps growing for every asset that was ever dragged.

I want a public way to discard stored checks for a set of sources, and I want drop to use it for the assets it sends. Clearing the whole map on every drop would throw away answers for unrelated assets that are mid-drag. Removing only the dropped sources is more precise. A null collection still clears everything, which gives callers a simple reset, for example when a view is refreshed. The method declares throws Throwable because AssetRef.id() is called from methods that do, in keeping with the rest of the class.

In drop I call the service first, keep its future, then discard the entries and return the same future. The result callers receive is unchanged. Null or empty sources and a null target still return early, and nothing is discarded in that case. If a pre-check for a removed entry finishes later, its callback writes into the orphaned InProgress, which is harmless. A check started while the drop is still running may reflect the state before the drop. I accept that, since waiting for completion would depend on future chaining I would rather not lean on here. When _pre is null the map stays empty, so discarding is a no-op.

With the new behaviour, after drop([5], 7) the next canDrop(5, 7) returns CHECKING and sends a fresh request, instead of returning the stored answer. A test should pin down that sequence. It should also check that an entry for another source, say 6, survives the drop, and that forget(null) empties everything.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Discards the stored drop checks for the given sources, so the next canDrop for each starts
+     * a fresh pre-check. A null collection discards every stored check.
+     */
+    public void forget(Collection<AssetRef> from) throws Throwable {
+        if (from == null) {
+            _checks.clear();
+            return;
+        }
+        for (AssetRef r : from) {
+            _checks.remove(r.id());
+        }
+    }
+
+    /**
      * Requires _pre to be set; canDrop reaches this only when a pre-check exists. Reads the
      * reply's can boolean and the reason attribute on can.
      */
@@ -147,7 +161,10 @@
         w.push("args");
         _service.addArgs(w, from, to);
         w.pop();
-        return _service.call(w.document());
+        Future<Void> f = _service.call(w.document());
+        // The dropped sources have probably changed, so their stored checks no longer apply.
+        forget(from);
+        return f;
     }
 
     public ServiceRef dropService() {
